Group search lists its hits strictly in conversation order, whatever part of the group matched. Someone typing "dev" can find a group called "Dev Team" below groups that merely contain "dev" in the middle of the name, or that matched only through their numeric id.

Let the code that creates the group matcher ask for the closest matches first: names starting with the input, then other name matches, then sequencer matches, then chatter URI matches, with conversation order kept inside each of these. Which groups match must not change, and a matcher created as today must still return conversation order.

The matcher walks the conversations and appends a result to one list as soon as a group matches, so the returned order is simply the order of the conversations. That is reasonable for an empty or vague query, but it ignores information the matcher already has at hand. The matching method looks at the group name, the sequencer, the full sequencer and finally the chatter URI, and then collapses all of that into a single boolean. By the time the result is added, nobody knows whether the input opened the name or was buried inside a numeric id.

The results themselves do not help either. Each one is built with MatchTypes.START, wherever the input was found, so code further along cannot use that value to tell a strong hit from a weak one. I could vary that value, but it probably drives how a result is displayed, and changing it would alter what existing code receives. I leave it alone and work only on the order, which this class controls fully.

The root of the need is therefore the boolean. If the matching method answers with how closely the group matched, the caller can still decide whether to include the group, and can also decide where to put it. I turn matchGroup into rankGroup, returning a small int: 0 when the name starts with the input, 1 when the name contains it elsewhere, 2 when either sequencer contains it, 3 when only the chatter URI does, and NO_MATCH, which is -1, otherwise. The method is private, so the rename affects nobody outside the class.

For the ordering I considered sorting the finished list with a comparator. GroupResult would then need to carry a rank, or I would need a wrapper pairing a result with its rank. Four lists, one per rank, are simpler: each result goes into the list for its rank, and the lists are joined at the end. Conversation order within a rank falls out naturally, because each list is filled during the same single pass. No comparator is needed, and nothing depends on whether a sort is stable.

The choice belongs in the constructor rather than in match. The match method overrides an interface method, so another parameter there would reach every other matcher that implements it. GroupSection creates its engine with new GroupMatcher(), so a no-argument constructor has to remain once I declare another one; it delegates with false. In that mode every result goes into the list at index 0, the other three stay empty, and the joined list is exactly the sequence that is built today.

Take two conversations in this order: a group named "Mobile Dev", then one named "Dev Team", with input "dev". The input normalises to "DEV" and the names to "MOBILE DEV" and "DEV TEAM". Under the present lines both contain the input, so the result is "Mobile Dev" followed by "Dev Team". With closest-first ordering, "Mobile Dev" gets rank 1 and "Dev Team" gets rank 0, so "Dev Team" comes first. With the no-argument constructor the result is still "Mobile Dev", then "Dev Team".

A numeric query shows the other end of the scale. Suppose the first conversation is a group named "Ops" with chatter URI "5123", the second is "Team 12" with chatter URI "77", and no sequencer contains "12". For input "12" the present code returns "Ops" first, purely because its id happens to include those digits. In the new mode "Ops" has rank 3 and "Team 12" has rank 1, so the group whose name the user can actually recognise moves to the top.

The set of matches must stay identical in both modes, and I keep the checks equivalent with that in mind. The name is tested with contains first, and startsWith only decides between ranks 0 and 1 once contains has succeeded. The two sequencers are tested next with the same null guards, and the chatter URI is still consulted only when none of the three names contains the input. A group fitting several categories gets the first one that applies, so it is returned once and under its best rank.

Empty input deserves a thought, since every string contains and starts with the empty string. If the input normalises to an empty string, every group with a non-null name gets rank 0, so those groups keep conversation order among themselves. A group whose name is null falls to the sequencer or chatter URI rank and therefore comes after them in the new mode. I find that acceptable, because a nameless group is a poor candidate to lead a list. When conversations is null or empty, the four lists stay empty and an empty list is returned, as now.

I considered giving a chatter URI equal to the whole input a rank of its own at the top, for people who paste a complete id. It is a defensible idea, but it adds another rule to explain, and a full id will rarely also occur in many group names, so such a group tends to surface near the top anyway. Likewise I do not separate the sequencer from the full sequencer: the present condition treats them as equal alternatives, and I have no firm ground for preferring one over the other.

One detail concerns the language level. Creating the inner lists with the diamond operator directly as a method argument does not infer the right type under Java 7 rules, so I spell out ArrayList<GroupResult> there. The file comment promises conversation order outright, which stops being the whole truth, so it has to mention the choice. The comment on the matching method also needs a sentence about what it returns. It still has to be checked that the engine passes the list on in the order it receives it, before a screen relies on the new mode.

Tests should pin down both modes over the same conversations. One fixture with a URI-only match, a sequencer match, a mid-name match and a name-start match, given in that order, should come back unchanged from the no-argument matcher and fully reversed from the closest-first one. A second case with two groups of equal rank should show that conversation order survives within a rank. A third should confirm that both modes return the same groups, and that a group matching in no field is absent from both.

@@ -1,6 +1,7 @@
 /*
- * Finds group conversations that match the input and returns them as GroupResult items in
- * conversation order. A group matches when its name, sequencer or full sequencer, upper-cased,
+ * Finds group conversations that match the input and returns them as GroupResult items, in
+ * conversation order unless the matcher is created to put the closest matches first. A group
+ * matches when its name, sequencer or full sequencer, upper-cased,
  * contains the upper-cased input, or when its chatter URI contains that input. Groups are read
  * from the contact cache by chatter URI and also stored in a static map keyed by the numeric id.
  * Every match is reported as MatchTypes.START, wherever the input was found.
@@ -29,10 +30,39 @@
      */
     private static volatile LongSparseArray<Group> groupCache = new LongSparseArray<>();
 
+    // How closely a group matched, closest first. The values index the lists built in match().
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_SEQUENCER = 2;
+    private static final int RANK_CHATTER_URI = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private final boolean closestFirst;
+
+    /** Creates a matcher that returns its results in conversation order. */
+    public GroupMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param closestFirst true to list groups whose name starts with the input first, then other
+     *                     name matches, then sequencer matches, then chatter URI matches, each in
+     *                     conversation order; false to keep conversation order throughout
+     */
+    public GroupMatcher(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
     @Override
     public List<GroupResult> match(List<IConversation> conversations, String input, boolean needOrgInfo) {
 
         final List<GroupResult> results = new ArrayList<>();
+        // One list per rank. In conversation order mode only the first one is filled.
+        final List<List<GroupResult>> resultsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            resultsByRank.add(new ArrayList<GroupResult>());
+        }
 
         if (conversations != null && conversations.size() > 0) {
 
@@ -67,8 +97,9 @@
                             groupCache = new LongSparseArray<>();
                         }
                         groupCache.put(cid, group);
-                        if (matchGroup(input, group, data)) {
-                            results.add(GroupResult.newInstance(
+                        int rank = rankGroup(input, group, data);
+                        if (rank != NO_MATCH) {
+                            resultsByRank.get(closestFirst ? rank : 0).add(GroupResult.newInstance(
                                     data.getChatterURI(),
                                     data.getConversationId(),
                                     group.getGroupName(),
@@ -80,6 +111,9 @@
             }
         }
 
+        for (List<GroupResult> sameRank : resultsByRank) {
+            results.addAll(sameRank);
+        }
         return results;
     }
 
@@ -87,22 +121,27 @@
      * Example: input "dev" becomes "DEV" and matches a group named "Dev Team" ("DEV TEAM"). The
      * chatter URI is checked only when none of the three names contains the input, and it is
      * compared without upper-casing.
+     *
+     * @return the closest rank that applies, or NO_MATCH if the input is found nowhere
      */
-    private boolean matchGroup(String input, Group group, IConversation conversation) {
+    private int rankGroup(String input, Group group, IConversation conversation) {
         input = SearchEngine.normalize(input);
-        boolean matchGroupName = false;
         if (group != null) {
             String groupName = SearchEngine.normalize(group.getGroupName());
             String sequencer = SearchEngine.normalize(group.getSequencer());
             String fullSequencer = SearchEngine.normalize(group.getFullSequencer());
-            matchGroupName = (groupName != null && groupName.contains(input))
-                    || (sequencer != null && sequencer.contains(input))
-                    || (fullSequencer != null && fullSequencer.contains(input));
+            if (groupName != null && groupName.contains(input)) {
+                return groupName.startsWith(input) ? RANK_NAME_START : RANK_NAME;
+            }
+            if ((sequencer != null && sequencer.contains(input))
+                    || (fullSequencer != null && fullSequencer.contains(input))) {
+                return RANK_SEQUENCER;
+            }
         }
-        if (!matchGroupName && conversation != null) {
-            return conversation.getChatterURI().contains(input);
+        if (conversation != null && conversation.getChatterURI().contains(input)) {
+            return RANK_CHATTER_URI;
         }
-        return matchGroupName;
+        return NO_MATCH;
     }
 
 }
